Tapping a video or card in a tweet row does nothing at all when that media carries no link, even if it has a picture of its own. The row looks tappable, so the tap seems broken. In that case the tap should show the media's picture in the image viewer, with the tweet text passed along as it is for photos, and count as a photo tap in the logged events. Videos and cards that do have a link must keep opening it and logging as they do now, and photo taps must not change. Media with neither a link nor a picture can stay inert.

In `onMediaClick` there are two outcomes. Media of type 1 logs `photoClickEvent` and starts `ImageActivity`. Anything else is handled only under `media.url != null`, where it logs `playerClickEvent` for type 2 or `summaryOpenLinkEvent` otherwise and hands the link to `IoUtils.openLink`. There is no further branch, so a video or card whose `url` is null falls out of the method with nothing opened and nothing logged.

The null check shows that missing links are expected, yet `TweetMedia` also has an `imageUrl`, which the photo branch already uses when the sized URL is null. So there is often probably something worth showing. The natural gap to fill is a third case: not a photo, no link, but a picture. The link stays first choice, because playing a video or opening a card's page is what the user is after; the picture is only a substitute.

I considered sending linkless media through the whole photo branch by widening the `media.type == 1` condition. That would call `getDetails(client.mediaSize)` on videos and cards, and nothing in this method does that today. Whether it returns something usable for those types would have to be checked, and a null result would crash on `.url`. Going straight to `media.imageUrl` avoids the question at the cost of possibly showing a picture that is not matched to the client's media size, which is acceptable for a fallback.

The choice of event needs some thought. `summaryOpenLinkEvent` would claim a link was opened when none exists, and `playerClickEvent` would count a playback that cannot start. What happens on screen is that the image viewer opens, so `photoClickEvent` is the honest one. It does mean photo tap counts will include some videos and cards, so I want that written beside the field, with a matching remark that the other two events belong to media with a link. The screens that build this handler already pass in all the events, so the constructor can stay as it is.

Both picture cases need the same intent: the parsed URL as data and `tweet.text` under `Intent.EXTRA_TEXT`. I'd put that in a small private method, `openImage`, that takes the URL already chosen. Logging stays out of it, so the photo branch still logs before it calls `getDetails`, in the order it has now. Being private, it also cannot interfere with `UserClickHandler`, which extends this class and overrides `onPromotedContentClick`.

Take a type 2 item with `url` null and `imageUrl` "still.jpg". Under the present lines the first condition fails, the second fails, and the tap is lost. With the new branch, `photoClickEvent` is logged for the tweet and the viewer starts with "still.jpg" as its data. Now take a photo whose sized URL is null and whose `imageUrl` is "full.jpg": it opens "full.jpg" in the viewer today and does exactly the same afterwards, only through the shared method.

The edges are few. If `imageUrl` is null as well, the new condition fails and the tap remains silent, which is right since there is nothing to show and `Uri.parse` would throw on null. A detached fragment is still dropped before any of this is reached. I keep to null checks rather than also treating empty strings as missing, because the link condition does the same and changing it would alter taps that work today. The description at the top of the file says a video or card opens its link, so it needs the exception added.

Tests should pin down the linkless type 2 item and a linkless card, each expecting `photoClickEvent` and an `ImageActivity` intent with the picture URL and the tweet text. A video and a card that have both a link and a picture should still open the link and log their own events, which guards the order of the conditions. One case with neither field set should start nothing and log nothing, and a photo case should confirm that the sized URL still wins over `imageUrl`.

@@ -1,6 +1,7 @@
 /*
  * Taps inside tweet rows: an avatar opens the author's profile, a photo the image viewer, a video
- * or card its link, a link span the browser. Each tap logs the event the screen passed in for it.
+ * or card its link, a link span the browser. A video or card without a link shows its picture in
+ * the image viewer instead. Each tap logs the event the screen passed in for it.
  */
 package com.dordevex.twit;
 
@@ -34,8 +35,14 @@
     final ScribeClient association;
     final ScribeEvent profileClickEvent;
     final ScribeEvent openLinkEvent;
+    /**
+     * Logged whenever a tap opens the image viewer: for photos, and for a video or card that has
+     * a picture but no link.
+     */
     final ScribeEvent photoClickEvent;
+    /** Logged for a video only when it has a link to open. */
     final ScribeEvent playerClickEvent;
+    /** Logged for a card only when it has a link to open. */
     final ScribeEvent summaryOpenLinkEvent;
 
     TweetClickHandler(Fragment fragment, ApiClient client, ScribeClient association,
@@ -51,6 +58,10 @@
         this.summaryOpenLinkEvent = summaryOpenLink;
     }
 
+    /**
+     * Opens a photo in the image viewer and any other media at its link. Media without a link
+     * falls back to its picture; with neither, the tap does nothing and is not logged.
+     */
     @Override
     public void onMediaClick(TweetRecord tweet, TweetMedia media) {
         final FragmentActivity activity = fragment.getActivity();
@@ -63,14 +74,26 @@
         if (media.type == 1) {
             client.logTweetEvent(client.getAccountId(), photoClickEvent, null, tweet, association);
             final String url = media.getDetails(client.mediaSize).url;
-            activity.startActivity(new Intent(activity, ImageActivity.class)
-                    .setData(Uri.parse(url != null ? url : media.imageUrl))
-                    .putExtra(Intent.EXTRA_TEXT, tweet.text));
+            openImage(activity, tweet, url != null ? url : media.imageUrl);
         } else if (media.url != null) {
             client.logTweetEvent(client.getAccountId(), media.type == 2 ? playerClickEvent
                     : summaryOpenLinkEvent, null, tweet, association);
             IoUtils.openLink(activity, Uri.parse(media.url));
+        } else if (media.imageUrl != null) {
+            // Nothing is played and no link is opened here, so this counts as a photo tap.
+            client.logTweetEvent(client.getAccountId(), photoClickEvent, null, tweet, association);
+            openImage(activity, tweet, media.imageUrl);
         }
+    }
+
+    /**
+     * Starts the image viewer at `imageUrl`, which must not be null, with the tweet's text as the
+     * extra text. Logging is left to the caller.
+     */
+    private void openImage(FragmentActivity activity, TweetRecord tweet, String imageUrl) {
+        activity.startActivity(new Intent(activity, ImageActivity.class)
+                .setData(Uri.parse(imageUrl))
+                .putExtra(Intent.EXTRA_TEXT, tweet.text));
     }
 
     @Override
